When a grade type offers several textbook versions, the book lists can end up with books from the wrong version. Tapping a version leaves the previous version's books in the popup until the new page arrives, and for good if the request fails. A late answer for an earlier version can still overwrite or extend the list, and reloading the versions silently switches back to the first one. Each list should only ever contain books of the version it is for. The popup may be empty until that version's first page arrives.

Everything here turns on `model.dictionaryId`, the one place where the current version is stored. The version listener in `mAdapter0` sets it and calls `wordLexiconGetGradeBook2(true)`, and `wordLexiconGetTextbook` sets it again whenever the versions are fetched. Both paging functions then call `model.wordLexiconGetGradeBookPage` without passing a version, so the request presumably takes the id from the model. Nothing in the fragment records which version the books already in an adapter came from.

The first fault is in the version reload. Its callback always computes `it[0]?.id ?: ""` and assigns the result to `model.dictionaryId`, whatever the user tapped earlier. The reload probably runs each time the fragment becomes visible, so it can easily finish after a tap, or while the popup is open. From then on the model points at the first version, while the popup still lists the tapped one.

Take versions with ids "11", "12" and "13", and suppose `model.SIZE` is 20. The user taps "13" and the popup receives its first 20 books. A version reload then completes, and the present lines set `dictionaryId` to "11". The next load-more should ask for page 2, but it asks for page 2 of "11", and `addData` appends those books below the books of "13". With the new lines the reload finds "13" among the returned versions, keeps it as the current id, and page 2 comes from "13".

The second fault concerns answers that arrive late. Both success callbacks apply whatever they receive: `setList` on a refresh, `addData` on a load-more. Suppose the user taps "11", dismisses the popup and taps "12", and the answer for "12" arrives first. Today the answer for "11" then replaces the list, so the popup opened for "12" shows the books of "11". If the late answer is a load-more page, its books are appended to the wrong version instead.

The third fault appears when a request fails. The tap does not touch the popup's adapter, so the old version's books stay until a successful answer replaces them. After a failure they remain, and `setLoadMoreFail` offers a retry. That retry is a load-more whose page is computed from an adapter still full of the old version's books, so it would fetch a later page of the new version and append it to them.

I want to fix all three with a small amount of state in the fragment. `pickedDictionaryId` remembers the last tapped version, and `mainDictionaryId` remembers the version the main list was loaded for. Each list also gets a counter, `mainListRound` and `popupListRound`, which grows on every refresh and every clear. A request captures the counter's value when it is issued, and both its success and failure callbacks do nothing if the value has changed since.

Comparing version ids in the callbacks looks simpler, but it is not enough. If the user taps "11", then "12", then "11" again, a load-more page from the first visit to "11" has a matching id and would still be appended to the freshly loaded list. The counter tells those two visits apart. It also makes the newest of two refreshes win when both are for the same version.

I also considered having `wordLexiconGetGradeBook2` write the remembered id into the model before every request. I prefer not to, because that function is public and the popup class calls it with `true` itself. Other code may set the model's id before calling it, and overriding that value would change what such a caller gets. Correcting the reload, which is where the id is wrongly overwritten, leaves the meaning of `model.dictionaryId` alone. I also avoid reading the property, since the present lines only ever assign it and I would have to check how it is declared.

On a tap, the popup's books are cleared only when the tapped id differs from `pickedDictionaryId`. Tapping the same version again keeps its books in place while they refresh, because they are still the right books. For a different version the popup opens empty until the first page arrives. That is a visible change, but an empty list for a moment is better than one that belongs to another textbook version.

The reload has to cover the case where the tapped version is no longer offered. Then there is no valid version behind the popup's books, so they are cleared, the remembered pick is dropped, and the first version becomes current as it does today. The lookup also handles null values: before any tap `pickedDictionaryId` is null, an entry with a null id could match it, but the final `?.id` still yields null and the fallback to the first entry applies.

The main list needs the same care, because it is filled only when exactly one version comes back. If a later reload returns three versions, the main list today keeps the single version's books, and its load-more would page whichever version is current by then. I clear it in that case. If a single but different version comes back, I clear it before the refresh, so a failed refresh cannot leave the old books behind. A repeated reload of the same single version keeps its books until the new page replaces them.

Dropping a load-more answer must not leave the adapter waiting forever. When a refresh supersedes it, that refresh settles the state through `setLoadMoreStateByTotal` or `setLoadMoreFail`. When a clear supersedes it without a refresh, `setList(null)` empties the adapter; it probably resets the load-more state as well, which I should confirm in the adapter library. One overlap stays as it is: a load-more issued while a refresh of the same version is still pending shares its counter value, and both answers are applied. That can affect the order of pages, but it never mixes versions.

For callers, the signature of `wordLexiconGetGradeBook2` stays the same, and a call with `true` still requests the first page and shows the popup. The call to show the popup after a load-more is a separate matter and I leave it alone. The comment that describes the reload with three versions has to change, since the first id is no longer always the one chosen.

Tests should control when the model's callbacks fire. One should tap "13", complete a version reload, and check that `model.dictionaryId` is still "13". Another should tap "11" and then "12", answer them in reverse order, and check that only the books of "12" remain. A third should fail the request after a switch and find the popup's adapter empty. The last two should drop the tapped version from the reload, and go from one version to three, checking that the affected list is cleared each time.

@@ -77,6 +77,21 @@
      */
     internal val model: SelectTeachingMaterialFragmentModel by viewModels()
     private val modelSearch: SelectTeachingMaterialSearchActivityModel by viewModels()
+    /**
+     * Version last tapped in the top list, null before any tap. The popup's books belong to it, so
+     * reloading the versions must not replace it while it is still offered.
+     */
+    private var pickedDictionaryId: String? = null
+    /**
+     * Version the main list was last loaded for, null while the main list is not in use.
+     */
+    private var mainDictionaryId: String? = null
+    /**
+     * Each counter grows whenever its list is refreshed or cleared. A page requested under an
+     * older value belongs to a list that is gone, so its answer is dropped.
+     */
+    private var mainListRound = 0
+    private var popupListRound = 0
     override fun getBaseModel(): BaseModel {
         return model
     }
@@ -109,13 +124,19 @@
 
     /**
      * Tapping a version with a non-null id makes it the current version. It then reloads the popup
-     * from the first page, which also opens the popup.
+     * from the first page, which also opens the popup. Books of a previously tapped version are
+     * removed first, so the popup is empty until the new version's first page arrives.
      */
     private val mAdapter0: SelectTeachingMaterialFragmentVersionsAdapter by lazy {
         SelectTeachingMaterialFragmentVersionsAdapter(
             listener = {
                 val dictionaryId = it.id
                 if (dictionaryId != null) {
+                    // Tapping the same version again keeps its books while they are refreshed.
+                    if (dictionaryId != pickedDictionaryId) {
+                        clearPopupBooks()
+                        pickedDictionaryId = dictionaryId
+                    }
                     model.dictionaryId = dictionaryId
                     wordLexiconGetGradeBook2(true)
                 }
@@ -293,10 +314,11 @@
     }
 
     private fun wordLexiconGetTextbook() {
-        // Worked cases: with 3 versions, the top list shows all three, dictionaryId becomes the
-        // first id, and no books load until a tap. With 1 version, the top list is cleared and
-        // that version's books fill the main list. An empty list leaves dictionaryId unchanged and
-        // loads nothing. A null result does nothing.
+        // Worked cases: with 3 versions and no earlier tap, the top list shows all three,
+        // dictionaryId becomes the first id, and no books load until a tap. If one of the three
+        // was tapped before, dictionaryId keeps that id. With 1 version, the top list is cleared
+        // and that version's books fill the main list. An empty list leaves dictionaryId and the
+        // book lists unchanged and loads nothing. A null result does nothing.
         model.wordLexiconGetTextbook(gradeType) {
             it?.apply {
                 // A single version needs no choice, so the version list is emptied.
@@ -308,39 +330,80 @@
             }
             if (it != null) {
                 if (it.size > 0) {
-                    // A null first entry or null id falls back to an empty string.
-                    val id = it[0]?.id ?: ""
+                    // The tapped version stays current while it is still offered. Once it is gone,
+                    // the popup's books belong to no version and are removed.
+                    val pickedId = it.firstOrNull { version -> version?.id == pickedDictionaryId }?.id
+                    if (pickedId == null && pickedDictionaryId != null) {
+                        clearPopupBooks()
+                        pickedDictionaryId = null
+                    }
+                    // Without a tapped version the first one is used. A null first entry or null id
+                    // falls back to an empty string.
+                    val id = pickedId ?: it[0]?.id ?: ""
                     model.dictionaryId = id
                     if (it.size == 1) {
+                        if (id != mainDictionaryId) {
+                            clearMainBooks()
+                            mainDictionaryId = id
+                        }
                         wordLexiconGetGradeBook(true)
-                    }
-                }
-            }
-        }
+                    } else if (mainDictionaryId != null) {
+                        // The main list is only used for a single version.
+                        clearMainBooks()
+                        mainDictionaryId = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the main list and drops the answers of its pending requests.
+     */
+    private fun clearMainBooks() {
+        mainListRound++
+        mAdapter.setList(null)
+    }
+
+    /**
+     * Empties the popup's list and drops the answers of its pending requests.
+     */
+    private fun clearPopupBooks() {
+        popupListRound++
+        selectTeachingMaterialBottomPopUp.adapter.setList(null)
     }
 
     /**
      * Pages the main list for the current dictionaryId. The page is computed by BRVUtils from the
-     * adapter, the refresh flag and model.SIZE.
+     * adapter, the refresh flag and model.SIZE. An answer is ignored if the list was refreshed or
+     * cleared after the request was issued.
      */
     private fun wordLexiconGetGradeBook(isRefresh: Boolean) {
+        if (isRefresh) {
+            mainListRound++
+        }
+        val round = mainListRound
         model.wordLexiconGetGradeBookPage(
             BRVUtils.getPage(mAdapter, isRefresh, model.SIZE),
             {
-                val list = it?.list
-                // A refresh replaces the list, so a null list clears it. Load-more appends only a
-                // non-null list.
-                if (isRefresh) {
-                    mAdapter.setList(list)
-                } else if (list != null) {
-                    mAdapter.addData(list)
-                }
-                // A missing total counts as 0 when load-more state is updated.
-                BRVUtils.setLoadMoreStateByTotal(mAdapter, it?.total ?: 0)
+                if (round == mainListRound) {
+                    val list = it?.list
+                    // A refresh replaces the list, so a null list clears it. Load-more appends only
+                    // a non-null list.
+                    if (isRefresh) {
+                        mAdapter.setList(list)
+                    } else if (list != null) {
+                        mAdapter.addData(list)
+                    }
+                    // A missing total counts as 0 when load-more state is updated.
+                    BRVUtils.setLoadMoreStateByTotal(mAdapter, it?.total ?: 0)
+                }
             },
             {
                 // A failed request marks load-more as failed so it can be retried.
-                BRVUtils.setLoadMoreFail(mAdapter)
+                if (round == mainListRound) {
+                    BRVUtils.setLoadMoreFail(mAdapter)
+                }
             })
     }
 
@@ -349,19 +412,27 @@
      * callers outside the fragment can trigger it.
      */
     fun wordLexiconGetGradeBook2(isRefresh: Boolean) {
+        if (isRefresh) {
+            popupListRound++
+        }
+        val round = popupListRound
         model.wordLexiconGetGradeBookPage(
             BRVUtils.getPage(selectTeachingMaterialBottomPopUp.adapter, isRefresh, model.SIZE),
             {
-                val list = it?.list
-                if (isRefresh) {
-                    selectTeachingMaterialBottomPopUp.adapter.setList(list)
-                } else if (list != null) {
-                    selectTeachingMaterialBottomPopUp.adapter.addData(list)
-                }
-                BRVUtils.setLoadMoreStateByTotal(selectTeachingMaterialBottomPopUp.adapter, it?.total ?: 0)
+                if (round == popupListRound) {
+                    val list = it?.list
+                    if (isRefresh) {
+                        selectTeachingMaterialBottomPopUp.adapter.setList(list)
+                    } else if (list != null) {
+                        selectTeachingMaterialBottomPopUp.adapter.addData(list)
+                    }
+                    BRVUtils.setLoadMoreStateByTotal(selectTeachingMaterialBottomPopUp.adapter, it?.total ?: 0)
+                }
             },
             {
-                BRVUtils.setLoadMoreFail(selectTeachingMaterialBottomPopUp.adapter)
+                if (round == popupListRound) {
+                    BRVUtils.setLoadMoreFail(selectTeachingMaterialBottomPopUp.adapter)
+                }
             })
 
         // The popup is shown after the request is issued, on refresh and load-more alike.
